When a request is rejected because the user info cannot be decoded, the log shows only the exception message, with no stack trace, request path or source. A handler that is not a HandlerMethod fails with an opaque cast error. Both logs should say what failed and where.

The filter rejects a request by returning `result(exchange, chain, false)` in two ways that are hard to diagnose. In the first, `CompressionUtils.decode(userInfo)` throws, and the catch block logs only `e.getMessage()` at warn level. That message may be null, the stack trace is dropped, and nothing says which URI was involved or whether the value came from a token or from the user info header. In the second, the value peeked from `handlerMapping.getHandler(exchange)` is cast straight to `HandlerMethod`. If the mapping returns another kind of handler (probably, for example, the special handler used for CORS preflight), the cast throws a ClassCastException. The generic catch then logs it as a user context parsing failure, which points at the wrong cause.

I want to keep every outcome exactly as it is. A decode failure still ends the request empty. An unexpected handler type still ends it empty, as it does today through the exception path. A null handler is still only logged with a warning and passed on, so the comment about a null handler stays true. I considered letting a non-HandlerMethod handler go through as null, but that would change which requests proceed, and that is beyond the scope of better diagnostics. So I check the type with `instanceof` before the cast and log an error that names the handler's class and the request URI.

For the decode failure, I log the URI, the source (chosen from `tokenDecode`) and the length of the value, and I pass the exception so the stack trace is kept. I deliberately leave out the raw user info, because it is user data. At that point `userInfo` is known to be non-empty, so calling `length()` is safe.

Two examples. A header value `%%%` on `/api/orders` today logs only the decoder's message. With the new code it logs `starter failed to decode userinfo, uri: .../api/orders, source: header, length: 3` plus the stack trace. A handler object that is not a HandlerMethod today logs "starter 解析用户上下文发生异常" with a ClassCastException. With the new code it logs the handler's class name and the URI. In both cases the response is still empty. A test should assert that the chain is not invoked for either case and that a null handler still reaches `setUserInfoHolder`.

@@ -136,7 +136,10 @@
                 // chain is not called.
                 decompressedUserInfo = CompressionUtils.decode(userInfo);
             } catch (Exception e) {
-                log.warn(e.getMessage());
+                // The raw value is not logged; the URI, source and length are enough to locate
+                // the failing request.
+                log.warn("starter failed to decode userinfo, uri: {}, source: {}, length: {}",
+                        requestUri, tokenDecode ? "token" : "header", userInfo.length(), e);
                 return result(exchange, chain, false);
             }
         }
@@ -150,7 +153,17 @@
                 // The mapping bean is fetched by its uncapitalized class name,
                 // "requestMappingHandlerMapping". peek yields only a value that is already
                 // available, and a null handler is logged and still passed on.
-                final HandlerMethod handlerMethod = (HandlerMethod) handlerMapping.getHandler(exchange).toProcessor().peek();
+                final Object handler = handlerMapping.getHandler(exchange).toProcessor().peek();
+
+                // A handler of another type ends the request empty, as the failed cast used to,
+                // but the log now names the actual handler class instead of a cast error.
+                if (handler != null && !(handler instanceof HandlerMethod)) {
+                    log.error("starter unsupported handler type {} for uri: {}",
+                            handler.getClass().getName(), requestUri);
+                    return result(exchange, chain, false);
+                }
+
+                final HandlerMethod handlerMethod = (HandlerMethod) handler;
 
                 if (handlerMethod == null) {
                     log.warn("HandlerMethod == null");
